When the followed lines are reloaded after a ThreeEvent, the business page can end up in an inconsistent state. The first tab is always highlighted even if the user had picked another line, and that line's ids are still used by pull-to-refresh. The first line's goods are requested with whatever page number load-more left behind, so they can be appended to another line's rows. If the reload returns no lines at all, the old goods rows stay on screen. A reload should keep or reset the selection cleanly and always show page 1 of the line whose tab is highlighted.

Today the followed-lines listener treats every response as a first load. When `info.size()>0` it calls `InitListView` for `info.get(0)` and paints tab 0 in the highlight colours. It does not touch `First_id`, `End_id` or `page`. The comment above that call even says it uses the current value of `page`, "which is 1 on the first load". That holds only on the first load. The same listener runs again whenever a ThreeEvent clears `ll_Content` and calls `initNet`, and by then the user may have switched tabs and scrolled.

Take a user who has picked the second tab, line B, and loaded two more pages, so `page` is 3 and `First_id`/`End_id` hold B's location ids. A ThreeEvent rebuilds the tabs. Tab 0 (line A) is highlighted, and `InitListView` asks for A's page 3. Because `page` is not 1, `listener1` appends A's page-3 rows to B's rows with `addAll`. A later pull-down also misbehaves: `First_id` is not empty, so the refresh handler reloads B while tab A is lit. The screen and the state disagree in three ways at once.

The cause is that the selection state lives in two fields that only tab clicks ever write, while the rebuild assumes a clean slate. I want the rebuild to settle that state. If the previously picked line is still among the followed lines, its tab should be highlighted and its goods loaded again. If it is not, the fragment should fall back to the first line and clear `First_id`/`End_id`, so the refresh handlers take their existing "fall back to `info.get(0)`" path. Either way the goods request goes out with `page=1`, so `listener1` replaces the rows instead of appending.

I considered simply resetting `First_id`, `End_id` and `page` in the ThreeEvent handler. That is smaller, but it throws away the user's choice every time any line is followed. A ThreeEvent probably fires when the user follows a new line elsewhere, and jumping back to the first tab then is surprising. Keeping the ids until the response arrives also helps in the gap between `initNet` and its response. A pull-down in that window still reloads the line the user was looking at, through the non-empty-ids branch. Without the ids it would hit the `info.isEmpty()` branch and do nothing. So the handler stays as it is, and the decision moves into the listener, where the fresh `info` is known.

The lookup compares location ids, not the displayed names the tab click listener uses, because the ids are what `First_id`/`End_id` hold. I only search when at least one of the stored ids is non-empty. Otherwise a line whose ids happened to be empty strings would "match" a fresh state. I call `equals` on `First_id`, which is never null, so a line with a null location id cannot throw. The index found, `selected`, drives both the `InitListView` call and the highlight in the tab loop (`i==selected` instead of `i==0`). The painted tab and the loaded line therefore always agree. `InitTab` is not involved in the rebuild, so it needs no change.

Two other branches of the same listener leave stale content behind. If the server answers with success and a non-null but empty list, the current code shows the list, adds no tabs and sends no goods request. Whatever rows the adapter held for a previous line stay visible under an empty tab row, and the old ids keep pull-to-refresh loading a line that is no longer followed. In the null-data branch the dialog is shown and `pullLay` is hidden, but the ids and rows survive. If a later reload brings lines back, stale ids could select a line the user unfollowed in between, and it could still be matched if the server reuses it. In both branches I clear the ids, reset `page` to 1 and empty the shown rows.

For the empty-list case I also show `ll_noShow` and hide `pullLay`, the same presentation `listener1` uses when page 1 has no goods. An empty list should not show an empty pull list with no tabs. This changes what a user sees: today the old rows remain, and afterwards the empty hint appears. The comment above `if (info !=null)` says the opposite ("Non-null data shows the list even when empty"), so I rewrite it, along with the `ll_noShow` field comment that says it is shown only for null goods data.

Emptying the rows needs care, because `adapter` is created only on the page-1 path of `listener1`. `setDate` calls into `adapter` directly and would throw if no goods page had ever arrived. For example, the very first response might come back empty. A small helper, `clearGoods`, gives `infoTotal` a fresh empty list and pushes it through `setDate` only when `adapter` exists. I use a new list rather than `infoTotal.clear()`. After page 1 `infoTotal` is the same object as `infos` and as the adapter's list, and a fresh list avoids mutating that shared list behind the adapter's back. `setDate` then calls `notifyDataSetChanged`, so the list redraws empty.

Several comments become false and need mending. The class header says the listener loads page 1 "for the first line". The `page` field comment lists only pull-down and tab clicks as setting it to 1. The `First_id`/`End_id` comment should say the ids survive a reload and are cleared when their line disappears. The tab-colour comment in the loop refers to "the first tab". Nothing outside the fragment is affected. It is created by tag and constructor in its activity, and its public surface (the constructor and `setDate`) keeps the same signature and behaviour.

Here is the earlier example under the new lines. Tabs A, B, C, B picked, `page` 3. After a ThreeEvent, B is found at index 1. `page` becomes 1, tab 1 is painted red and the others grey, and B's page 1 replaces the rows. If B was unfollowed and the response holds only A and C, no match is found. `First_id`/`End_id` become empty, tab 0 is red, A's page 1 is shown, and the next pull-down takes the `info.get(0)` path. If the response holds an empty list, the tabs stay empty, the rows are cleared, `ll_noShow` is visible and `pullLay` is gone.

One gap remains that this work does not cover. A goods response already in flight for the old line can still arrive after the rebuild and be applied by `listener1`, because nothing ties responses to the line that requested them. That is a separate ordering problem, and I leave it alone here.

A test should pin down four cases. A reload with the previously picked line still present keeps that tab highlighted and requests its page 1, even when `page` was above 1 before. A reload without it highlights tab 0, requests A's page 1 and empties the stored ids. An empty list clears the adapter's rows and shows `ll_noShow`. An empty list arriving before any goods page does not throw, since `adapter` is still null.

@@ -2,7 +2,8 @@
  * Shows the user's followed lines as a row of tabs above a paged, pull-to-refresh list of goods
  * for the selected line. onCreate registers with EventBus and calls showProgress, and
  * onViewCreated binds views, wires the inquiry panel and calls initNet, which fetches the followed
- * lines. Its listener builds one tab per line and loads page 1 for the first line through
+ * lines. Its listener builds one tab per line and loads page 1 for the selected line (the one
+ * picked before a reload if it is still followed, otherwise the first) through
  * InitListView, whose listener1 replaces or extends the shown rows. The callbacks share page,
  * First_id/End_id, info and infoTotal, and a ThreeEvent clears the tabs and runs initNet again.
  */
@@ -61,8 +62,9 @@
           private View view;
           /**
            * ll_Content receives one tab per followed line in the same order as info, which InitTab
-           * relies on when it maps a list index to a child view; ll_noShow is made visible only
-           * when page 1 of the goods list comes back with null data.
+           * relies on when it maps a list index to a child view; ll_noShow is made visible when
+           * page 1 of the goods list comes back with null data or the followed lines come back
+           * as an empty list.
            */
           private LinearLayout ll_noShow,ll_Content,ll_business_inquiry,ll_business_tishi;
           /**
@@ -98,13 +100,15 @@
           private Gson gson;
           private ProgressView pv;
           /**
-           * One-based page number sent by InitListView; pull-down and tab clicks set it to 1,
-           * load-more increments it, and errorListener1 steps it back after a failed load-more.
+           * One-based page number sent by InitListView; pull-down, tab clicks and each fresh list
+           * of followed lines set it to 1, load-more increments it, and errorListener1 steps it
+           * back after a failed load-more.
            */
           private int page=1;
           /**
            * Location ids of the tab the user last clicked; while both are empty the refresh
-           * handlers fall back to the first followed line in info.
+           * handlers fall back to the first followed line in info. They survive a ThreeEvent
+           * reload and are cleared when that line is no longer among the followed lines.
            */
           private String First_id="",End_id="";
           /**
@@ -291,18 +295,38 @@
                                            // any other value takes neither branch.
                                            if (result.getResult()==1) {
                                                      info=result.getData();
-                                                     // Non-null data shows the list even when empty; an
-                                                     // empty list adds no tabs and sends no goods
-                                                     // request, while null data opens the dialog below.
+                                                     // Non-empty data shows the list; an empty list clears
+                                                     // the previous rows and shows ll_noShow, while null
+                                                     // data opens the dialog below.
                                                      if (info !=null){
                                                                ll_noShow.setVisibility(View.GONE);
                                                                pullLay.setVisibility(View.VISIBLE);
 
                                                                if (info.size()>0){
 
-                                                                         // Uses the current value of page, which is 1 on the
-                                                                         // first load.
-                                                                         InitListView(info.get(0).getFirst_location(),info.get(0).getEnd_location());
+                                                                         // Keeps the line picked before a reload when it is
+                                                                         // still followed; otherwise falls back to the first
+                                                                         // line and clears the stored ids so the refresh
+                                                                         // handlers use info.get(0) as well.
+                                                                         int selected=0;
+                                                                         boolean found=false;
+                                                                         if (!First_id.equals("")||!End_id.equals("")){
+                                                                                   for (int i=0;i<info.size();i++){
+                                                                                             if (First_id.equals(info.get(i).getFirst_location())&&End_id.equals(info.get(i).getEnd_location())){
+                                                                                                       selected=i;
+                                                                                                       found=true;
+                                                                                                       break;
+                                                                                             }
+                                                                                   }
+                                                                         }
+                                                                         if (!found){
+                                                                                   First_id="";
+                                                                                   End_id="";
+                                                                         }
+                                                                         // A rebuilt tab row always starts the goods list at
+                                                                         // page 1, so listener1 replaces the rows.
+                                                                         page=1;
+                                                                         InitListView(info.get(selected).getFirst_location(),info.get(selected).getEnd_location());
 
                                                              //为每条关注的线路添加一个Tab
                                                                for (int i=0;i<info.size();i++){
@@ -319,10 +343,10 @@
                                                                                     params.weight=1;
                                                                                     linIntem.setTag(false);
                                                                                     linIntem.setLayoutParams(params);
-                                                                                    // The first tab gets the highlight colours to match
+                                                                                    // The selected tab gets the highlight colours to match
                                                                                     // the line loaded above; every other tab gets the
                                                                                     // default colours.
-                                                                                    if (i==0){
+                                                                                    if (i==selected){
                                                                                               tv_start.setTextColor(Color.parseColor("#e6454a"));
                                                                                               jiantou.setImageResource(R.mipmap.business_go_right_red);
                                                                                               tv_end.setTextColor(Color.parseColor("#e6454a"));
@@ -376,6 +400,15 @@
                                                                                     ll_Content.addView(linIntem);
                                                      }
 
+                                                               }else {
+                                                                         // No line is followed any more: drop the previous
+                                                                         // line's rows and ids and show the empty hint.
+                                                                         First_id="";
+                                                                         End_id="";
+                                                                         page=1;
+                                                                         clearGoods();
+                                                                         ll_noShow.setVisibility(View.VISIBLE);
+                                                                         pullLay.setVisibility(View.GONE);
                                                                }
                                                      }else {
                                                                // Shown when the response carries no line data: it
@@ -407,7 +440,12 @@
                                                                builder.setView(view);
                                                                alertDialog = builder.show();
 
-                                                               // The list stays hidden while no line is followed.
+                                                               // The list stays hidden while no line is followed, and
+                                                               // the previous line's rows and ids are dropped.
+                                                               First_id="";
+                                                               End_id="";
+                                                               page=1;
+                                                               clearGoods();
                                                                pullLay.setVisibility(View.GONE);
                                                      }
                                                 // Runs on the success path whether or not tabs were
@@ -543,6 +581,16 @@
                      adapter.notifyDataSetChanged();
           }
           /**
+           * Empties the shown rows after the followed lines change, so a line that is no longer
+           * followed leaves nothing behind; the adapter does not exist yet if no page 1 arrived.
+           */
+          private void clearGoods(){
+                     infoTotal=new ArrayList<>();
+                     if (adapter!=null){
+                               setDate(infoTotal);
+                     }
+          }
+          /**
            * Repaints every tab, highlighting child pos and giving the rest the default colours; it
            * relies on ll_Content's children following info's order, and a pos past the last child
            * highlights none.
